Tag folders of multi-platform Docker or OCI images get no Docker icon in the tree browser. Such a tag folder holds a manifest list rather than a plain manifest.json. Any folder that holds either kind of tag manifest should get the Docker icon.

`getDockerManifestIconType` passes `holds` a child predicate that accepts only a non-folder child named exactly "manifest.json". Any tag folder that lacks that file yields `Optional.empty()`. A tag pushed as a multi-platform image, or as an OCI index, is probably stored with a "list.manifest.json" file at the tag level instead. The per-platform manifests live elsewhere, under their digests. So exactly the tags most likely to appear in an OCI repository are shown without the Docker icon, although the method's own comment promises it for Docker and OCI repositories. The package type check through `RepoType::isDockerGroup` and the folder check in `holds` are fine. The gap is only in which file names count as a tag manifest.

I want the name test in a small private static method that the method reference points to, rather than growing the lambda inline. Both accepted names then sit in one place, and the lambda stays readable. The method keeps the `isFolder` exclusion so that a folder named like a manifest still does not count. I prefer exact name matching over `endsWith("manifest.json")`, which is the pattern the Nix check uses for ".narinfo". A suffix match would also accept unrelated files such as "foo.manifest.json" and make the icon fire on folders that are not tags.

For callers nothing changes in shape. The method still returns `Optional.of(RepoType.Docker.getType())` or `Optional.empty()`, and the Conan and Nix checks are untouched. Take a Docker repository folder "app/1.0" whose only child is the file "list.manifest.json". Today it yields `Optional.empty()`; afterwards it yields the Docker type. A folder "app/1.0" holding "manifest.json" yields the Docker type before and after. A folder holding a subfolder named "list.manifest.json" stays empty.

A test should pin down these cases: both file names, the folder-named-like-a-manifest case, and a non-Docker repository holding "list.manifest.json", which must stay empty. The method comment needs updating, since it currently names only manifest.json.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * "docker" for a tag folder (one holding manifest.json) of a Docker or OCI repository.
+     * "docker" for a tag folder of a Docker or OCI repository: one holding either a single image
+     * manifest (manifest.json) or a multi-platform manifest list (list.manifest.json).
      */
     public Optional<String> getDockerManifestIconType(RepoPath repoPath) {
-        return holds(repoPath, RepoType::isDockerGroup, i -> !i.isFolder() && "manifest.json".equals(i.getName()))
+        return holds(repoPath, RepoType::isDockerGroup, NodeRepoTypeHelper::isDockerManifestFile)
                 ? Optional.of(RepoType.Docker.getType()) : Optional.empty();
     }
 
@@ -61,4 +62,16 @@
         List<ItemInfo> children = repositoryService.getChildrenStream(repoPath).toList();
         return children.stream().anyMatch(child);
     }
+
+    /**
+     * A file that describes the image of a tag: the manifest of a single-platform image, or the manifest
+     * list that points to the manifests of each platform of a multi-platform image.
+     */
+    private static boolean isDockerManifestFile(ItemInfo item) {
+        if (item.isFolder()) {
+            return false;
+        }
+        String name = item.getName();
+        return "manifest.json".equals(name) || "list.manifest.json".equals(name);
+    }
 }
